The battery service tests always report a scale of 100, so a level of 42 becomes 0.42 whether or not the service actually divides by the reported scale. A service that ignored the scale, or hard-coded 100, would still pass. Devices report other scales, so the tests should check that the phone level is level divided by scale, for the first reading and for a later update-now reading.

Every broadcast in these tests comes from the `battery(int level)` helper. It puts `BatteryManager.EXTRA_LEVEL` and a fixed `BatteryManager.EXTRA_SCALE` of 100 on an `ACTION_BATTERY_CHANGED` intent. The assertions then expect `getPhoneBatteryLevel` to return level / 100, which is 0.42f for 42 and 0.5f for 50. With the scale always 100, several implementations are indistinguishable: dividing by the scale extra, dividing by a literal 100, or computing a percentage some other way. Android only guarantees the level relative to `EXTRA_SCALE`. That extra is the part most likely to be mishandled, and nothing exercises it today.

I want to keep the existing helper as it is, because both current tests and their comments rely on it. I will add a two-argument overload, `battery(int level, int scale)`, and make the one-argument form delegate to it with 100. The "Scale 100" comment stays on the one-argument form, so it remains accurate. The other option is to pass a scale at every call site. That would touch the existing tests for no gain, and the `42 → 0.42` reading in the comments is easier to follow with the default.

The new test follows the first test's pattern. It pairs `WATCH_NODE`, sends a sticky `battery(50, 200)`, and takes the two started intents (start and update-now) from the shadow application. It builds the service with the start intent and runs `startCommand(0, 1)`. Under a correct implementation the stored level is 50 / 200 = 0.25f, and one message reaches the watch. If the service divided by a fixed 100, it would store 0.5f and the test would fail, which is the point. The test then sends a sticky `battery(3, 4)` and delivers the update-now intent with start id 2. This should give 0.75f, where a fixed-100 division would give 0.03f. That checks that the scale is read from each new broadcast and not cached from the first one.

I choose values whose quotients are exact in binary floating point: 0.25 and 0.75. That way the existing zero-delta `assertEquals` style still works, and I don't need to introduce a tolerance. Sending the second sticky broadcast replaces the first, which is how the existing test moves from 42 to 50, so the update-now path reads the new intent. I do not assert a second message count. Whether the update-now reading produces another watch message, and how `awaitMessages` counts across calls, probably depends on code I have not checked, so I leave that out rather than guess.

Nothing outside this test class changes. The helper keeps its one-argument signature, so both current tests call it exactly as before and still see a scale of 100. The new test method goes after the first test, and the overload goes at the bottom next to the existing helper.

@@ -53,6 +53,26 @@
     }
 
     @Test
+    public void phoneBatteryLevelIsReadAgainstTheReportedScale() throws Exception {
+        Wearable.pairNode(WATCH_NODE);
+        // Scale 200, so level 50 is read as 0.25, not 0.5.
+        mApp.sendStickyBroadcast(battery(50, 200));
+
+        final Intent start = shadowOf(mApp).getNextStartedService();
+        final Intent updateNow = shadowOf(mApp).getNextStartedService();
+
+        final ServiceController<BatteryLevelService> service = Robolectric.buildService(BatteryLevelService.class, start).create();
+        service.withIntent(start).startCommand(0, 1);
+        assertEquals(0.25f, mApp.getBatteryStore().getPhoneBatteryLevel(1f), 0f);
+        assertEquals(1, awaitMessages(WATCH_NODE).size());
+
+        // A later broadcast may report another scale; each one is read with its own.
+        mApp.sendStickyBroadcast(battery(3, 4));
+        service.withIntent(updateNow).startCommand(0, 2);
+        assertEquals(0.75f, mApp.getBatteryStore().getPhoneBatteryLevel(1f), 0f);
+    }
+
+    @Test
     public void aStickyRestartRegistersTheReceiverAgain() throws Exception {
         Wearable.pairNode(WATCH_NODE);
         mApp.sendStickyBroadcast(battery(42));
@@ -70,8 +90,12 @@
 
     private static Intent battery(int level) {
         // Scale 100, so level 42 is read as 0.42.
+        return battery(level, 100);
+    }
+
+    private static Intent battery(int level, int scale) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100);
+                .putExtra(BatteryManager.EXTRA_SCALE, scale);
     }
 }
